Searching contacts by phone number finds nothing once a contact has a name, because the filter only looks at the displayed text. Someone who remembers only part of a number should find the contact, however the number is punctuated. Name searches should keep working as they do.

The lambda from getFilterMethod lowercases the query and keeps a contact only if getContactUIInfo contains it. As the comment above it says, this means a named contact is found by name but not by number. The number is already on the object as phoneNumber, so the gap lies purely in what the condition compares.

I keep the existing text comparison and add the number as a second alternative, so every contact that matches today still matches. Appending phoneNumber to the searched text would be shorter, but then a query typed with dashes or spaces would miss a number stored without them. Changing getContactUIInfo itself is wrong, because the chat screen and the recents list use it as display text. Instead I reduce both the query and phoneNumber to their digits and look for one inside the other, in a small private helper on Contact.

Two kinds of query need care. One without digits, including the empty one, reduces to an empty string, which every string contains, so the helper must return false there and leave the decision to the text comparison. A query that mixes letters and digits, such as "ann 2", is a name search; if I only stripped the letters, it would return every contact with a 2 in the number. The helper therefore rejects any query containing a letter.

Take a contact displayed as "Ann Lee" with phoneNumber "5551234567". The query "555-12" is not in "ann lee", so the contact is dropped today; with the number comparison, "55512" is found in the digits and the contact is kept. The query "ann 2" leaves this contact out both before and after. A test should pin down both queries, plus "lee" still matching and an empty query still returning every contact. The comment on getFilterMethod also has to change, since its remark about numbers stops being true.

@@ -152,8 +152,19 @@
     }
 
     /**
-     * Matches case-insensitively against getContactUIInfo, so a named contact is found by name but
-     * not by number. Null data yields an empty list.
+     * Compares digits only, so "555-12" finds "5551234567". A query that has letters or no digits
+     * never matches by number.
+     */
+    private fun hasMatchingPhoneNumber(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * Matches case-insensitively against getContactUIInfo, or against the digits of the phone
+     * number, so a named contact is found by name and by number. Null data yields an empty list.
      */
     override fun getFilterMethod(): (Collection<BaseSortedModel?>?, String) -> List<BaseSortedModel> = { data, query ->
         val result = mutableListOf<Contact>()
@@ -161,7 +172,9 @@
         key = key.lowercase()
 
         data?.forEach {
-            if ((it as Contact).getContactUIInfo().lowercase().contains(key))
+            if ((it as Contact).getContactUIInfo().lowercase().contains(key) ||
+                it.hasMatchingPhoneNumber(query)
+            )
                     result.add(it)
         }
         result
